Crash reports have a fixed size limit, and whatever lies past it is dropped from the end. For long reports this loses the useful part: an ANR trace can be cut before the main thread appears, and a deeply wrapped Java crash can be cut before its root cause. When a report is too long, the text sent should still show what the main thread was doing and which threads it was waiting behind, or the start of the crash together with its innermost cause. Reports that already fit must be sent exactly as they are today, within the same limit.

The limit comes from `detail.chunked(PART_LEN).take(MAX_PARTS)`. With `PART_LEN` at 500 and `MAX_PARTS` at 6, one report carries at most 3000 characters, and everything after that is silently gone. That is a sensible bound on upload size, but it always keeps the beginning of the text. For the two kinds of text that go through it here, the beginning is often the least informative stretch, so the bound costs more than it has to.

For an ANR, the branch today is just `String(raw, Charsets.UTF_8).trimEnd('\u0000')`: the whole trace, in the order the system wrote it. An Android runtime trace opens with process details, class and heap statistics and garbage collection figures before the thread list starts, and the main thread is not necessarily the first thread in that list. Three thousand characters can easily be used up before the stack that explains the hang is reached.

For a Java crash, `f.readText()` is passed on as it stands. The files probably hold an ordinary printed stack trace, where wrapped exceptions follow one another and the innermost one comes last under a `Caused by: ` line. The more layers there are, the further the real cause drifts from the start. So the crashes that are hardest to understand from the outer exception are the ones whose cause is cut off.

The obvious alternative is to raise `MAX_PARTS`. I don't want that: every part is a separate request, an ANR trace can run to hundreds of kilobytes, and no modest number of parts guarantees that the main thread is reached. It would also change how much the endpoint receives for every long report. Choosing better text within the same 3000 characters solves the problem without touching the traffic.

I also don't want to do the choosing inside `sendOcrFailLogs`. It receives a finished `detail` string and should not have to guess whether that is a thread dump, a stack or a list of tokens. The two callers know what they hold, so each one prepares its own text before handing it over. The sender's chunking stays as it is, and only its comment gains the name `MAX_DETAIL_LEN`, which both callers measure against.

For ANR traces, `threadBlocks` collects the thread entries: each starts at a line beginning with a double quote and ends at a blank line or at the next such line. Working line by line matters, because the first thread can sit directly under the list's heading with no blank line between them, so splitting on blank lines alone could miss it. The lines starting with `  | ` hold scheduler and stack address details, and I leave them out of these blocks because they take up room that frames need.

The main thread alone is not always enough. When it is blocked on a monitor, its entry says `held by thread 12` or similar, and the answer lies in that other thread. `blockingChain` starts at `"main"`, reads that number and looks for the thread whose first line contains ` tid=12 `, with spaces on both sides so that 12 does not match 120. It then repeats the step from there, up to three threads in all.

A deadlock is the case to be careful with. If main waits for thread 12 and thread 12 waits for thread 1, the walk comes back to main. The `next !in chain` check ends the loop there, with both parties in the report, which is exactly what somebody reading a deadlock needs. If the holder is missing from the dump, perhaps because the bytes were cut earlier, the lookup gives null and the chain simply ends.

The threads in the chain split the available room evenly, so a very long main stack cannot push the lock holder out. Frames are printed innermost first, so cutting a block from the end loses the outer framework frames first. After the chain comes the whole trace from its start, so any room left over is filled with what is sent today. The one or two separating newlines can cost the last thread a character or two, which I accept.

Take an ANR whose header is 200 characters, with a 40,000-character trace. Main starts at character 9,000, takes 2,000 characters without its detail lines, and is held up by thread 12, whose block is 900 characters. Today the report ends at character 2,800 of the trace and neither thread is in it. With the new lines the room is 2,800, each thread may use 1,400, main is cut to 1,400 and thread 12 goes in whole. With the separators that makes 2,302 characters, and the remaining 498 come from the top of the trace.

For Java crashes, `focusStack` looks for the last `Caused by: ` at the very start of a line. The indented causes inside suppressed exceptions are therefore not mistaken for the main chain. It gives that section at most half the limit and fills the rest with the start of the text, joined by a line of three dots so that the gap is plain. With a 9,000-character stack whose last cause starts at 7,200, today's report is characters 0 to 2,999 and lacks the cause. The new one is the first 1,495 characters, the five-character gap and 1,500 characters of the cause, exactly 3,000.

Several inputs must pass through untouched. Anything within the limit is returned at once. A long stack with no cause line, such as a stack overflow, is already best served by its beginning. If the cause section, cut to half the limit, already lies wholly inside the first 3,000 characters, rearranging would gain nothing: a 4,000-character stack with its last cause at 1,200 reaches only 2,700, so it is left alone. That same check also guarantees that head and cause never overlap.

The helpers must not throw. Reading the trace is covered by a catch, but turning it into text is not, and an exception there would escape the loop over the records. The one risk I see is `take` with a negative count, if an exceptionally long description made the header larger than the limit. That is why the room is held at zero or above. Both helpers also fall back to the original text whenever the marker they look for is absent.

A test can run through `reportJavaCrashes` with a service that records its requests and join the `rawText` values. It should pin down that a short file arrives unchanged, that a long wrapped one contains both its first line and its innermost cause in no more than six parts, and that a long one without causes equals its first 3,000 characters. For ANR text I would check a plain main thread, a lock held by another thread, a two-thread deadlock and a dump with no main thread. Callers that start everything through `uploadPendingReports` need no change.

@@ -2,7 +2,9 @@
  * Collects records of past app deaths and uploads them through the OCR-failure log endpoint.
  * reportExitRecords turns system exit records newer than a saved watermark into text, and
  * reportJavaCrashes reads crash files kept under filesDir. Both pass their text to
- * sendOcrFailLogs, which sends it as one or more request parts. uploadPendingReports runs both,
+ * sendOcrFailLogs, which sends it as one or more request parts and drops what does not fit. An
+ * ANR trace or Java stack that is too long is rearranged first, so that the main thread or the
+ * root cause lies within the text that is sent. uploadPendingReports runs both,
  * and a failure in the first does not stop the second. The watermark moves forward after each
  * record is sent, so if an upload throws, the next run starts again from the unsent record.
  */
@@ -31,6 +33,18 @@
     private const val KEY_LAST_EXIT_TS = "last_exit_ts"
     private const val PART_LEN = 500
     private const val MAX_PARTS = 6
+    // The longest detail text that one report can carry.
+    private const val MAX_DETAIL_LEN = PART_LEN * MAX_PARTS
+
+    // ANR 线程转储: 主线程开头, 最多跟踪的线程数, 锁持有者
+    private const val MAIN_THREAD_PREFIX = "\"main\" "
+    private const val MAX_CHAIN = 3
+    private val HELD_BY = Regex("held by thread (\\d+)")
+
+    // Java 堆栈: 行首的 cause 标记, 省略处的分隔
+    private const val CAUSE_MARK = "\nCaused by: "
+    private const val STACK_GAP = "\n...\n"
+
     private const val LOOKBACK_MS = 7L * 24 * 60 * 60 * 1000
 
     private const val DIR = "crash_blackbox"
@@ -47,8 +61,9 @@
         summary: String,
         detail: String
     ) {
-        // Text past 6 × 500 = 3000 chars is dropped. For example, a 1,234-char detail is sent as
-        // parts of 500, 500 and 234 chars.
+        // Text past MAX_DETAIL_LEN (6 × 500 = 3000 chars) is dropped, so callers put what matters
+        // most within it. For example, a 1,234-char detail is sent as parts of 500, 500 and 234
+        // chars.
         val parts = detail.chunked(PART_LEN).take(MAX_PARTS)
         // An empty detail still makes one request with empty rawText, so the title and summary are
         // still reported.
@@ -107,7 +122,9 @@
             } catch (e: Throwable) { null }
             val text = if (raw == null) "" else {
                 if (rec.reason == ApplicationExitInfo.REASON_ANR) {
-                    String(raw, Charsets.UTF_8).trimEnd('\u0000')
+                    // The header is sent in front of the trace and uses up part of the limit.
+                    val room = (MAX_DETAIL_LEN - header.length).coerceAtLeast(0)
+                    focusAnrTrace(String(raw, Charsets.UTF_8).trimEnd('\u0000'), room)
                 } else {
                     // trace 可能是原始二进制, 提取长度 ≥ 6 的可打印 ASCII token 兜底
                     val tokens = ArrayList<String>()
@@ -133,6 +150,54 @@
         }
     }
 
+    /**
+     * Puts the main thread and the threads it is blocked behind in front of the trace. A trace
+     * that fits in room, or that has no main thread, is returned unchanged.
+     */
+    private fun focusAnrTrace(trace: String, room: Int): String {
+        if (trace.length <= room) return trace
+        val chain = blockingChain(threadBlocks(trace))
+        if (chain.isEmpty()) return trace
+        // Each thread gets an equal share, so a long main stack cannot push out the lock holder.
+        val share = room / chain.size
+        return chain.joinToString("\n", postfix = "\n") { it.take(share) } + trace
+    }
+
+    /**
+     * Thread entries of a trace. An entry starts at a line such as "main" prio=5 tid=1 Blocked,
+     * with the name in quotes, and ends at a blank line or at the next entry.
+     */
+    private fun threadBlocks(trace: String): List<String> {
+        val blocks = ArrayList<StringBuilder>()
+        var open = false
+        for (line in trace.lineSequence()) {
+            if (line.startsWith('"')) {
+                blocks.add(StringBuilder())
+                open = true
+            } else if (line.isBlank()) {
+                open = false
+            }
+            // Lines starting with "  | " hold scheduler details and would only use up room.
+            if (open && !line.startsWith("  | ")) blocks.last().append(line).append('\n')
+        }
+        return blocks.map { it.toString() }
+    }
+
+    /** The main thread, then the holder of the lock it waits for, then that thread's, and so on */
+    private fun blockingChain(threads: List<String>): List<String> {
+        val chain = ArrayList<String>()
+        var next = threads.firstOrNull { it.startsWith(MAIN_THREAD_PREFIX) }
+        // In a deadlock the chain leads back to a thread already in it, which ends the loop.
+        while (next != null && next !in chain && chain.size < MAX_CHAIN) {
+            chain.add(next)
+            val holder = HELD_BY.find(next)?.groupValues?.get(1)
+            next = if (holder == null) null else {
+                threads.firstOrNull { " tid=$holder " in it.substringBefore('\n') }
+            }
+        }
+        return chain
+    }
+
     /** 上报落盘的 Java 崩溃堆栈文件, 上报后删除 */
     suspend fun reportJavaCrashes(context: Context, service: ApiService) {
         val files = File(context.filesDir, DIR).listFiles { f ->
@@ -145,12 +210,30 @@
             // time.
             val ts = f.name.removePrefix("java_").removeSuffix(".txt").toLongOrNull() ?: 0L
             val title = "java@${ts.toWallClock()}"
-            val text = f.readText()
+            val text = focusStack(f.readText())
             sendOcrFailLogs(service, FAIL_TYPE_JAVA, title, "uncaught", text)
             // The file is deleted only after all its parts are sent. If sending throws, the file
             // stays for the next run.
             f.delete()
         }
+    }
+
+    /**
+     * Shortens a stack past MAX_DETAIL_LEN to its start and its innermost cause. For example, a
+     * 9,000-char stack with the last cause at 7,200 keeps its first 1,495 chars and 1,500 chars of
+     * that cause, with STACK_GAP between them.
+     */
+    private fun focusStack(stack: String): String {
+        if (stack.length <= MAX_DETAIL_LEN) return stack
+        val markAt = stack.lastIndexOf(CAUSE_MARK)
+        if (markAt < 0) return stack
+        // The mark begins with the line break before the cause, which STACK_GAP replaces.
+        val causeAt = markAt + 1
+        val cause = stack.substring(causeAt).take(MAX_DETAIL_LEN / 2)
+        // The cause is already within the text that is sent, so nothing has to move.
+        if (causeAt + cause.length <= MAX_DETAIL_LEN) return stack
+        val headLen = MAX_DETAIL_LEN - STACK_GAP.length - cause.length
+        return stack.take(headLen) + STACK_GAP + cause
     }
 
     suspend fun uploadPendingReports(app: SinanApplication, service: ApiService) {
